The layout tests cover only the easiest paths. The aspect-ratio layout is checked in a single 300 by 200 panel, and only at ratios that leave a margin. The proportionate panel is checked after one enlargement, so nothing shows it follows the window when it gets narrower. The vertical histogram check finds bins inside the translated panel but never confirms that nothing spills to the left of it. The pixel-counting loops and the resize-and-wait sequence are also written out by hand. Each piece should have cases for these situations, with the repeated steps kept readable.

Today the aspect-ratio test builds a panel with `AspectRatioLayout(2)`, sizes it to 300 by 200 and checks two ratios. Ratio 2 gives the child the full width with a vertical margin. Ratio 0.5 gives it the full height with a horizontal margin. Both cases leave a margin, and both use the same panel size. The test pins down centring along one axis at a time, but not the case where the ratio matches the panel exactly. It also never shows that a later change to the panel's size is honoured.

I want a second layout test that reuses the existing pattern. I build the same panel with `AspectRatioLayout(2)`, set it to 300 by 200, and call `setRatio(1.5)`. The existing test already relies on `setRatio` laying the panel out again by itself. At ratio 1.5 a 300 by 200 panel is filled exactly, so the button should be at (0, 0, 300, 200). I pass the ratio through `setRatio` rather than through the constructor. The constructor is only ever called with the integer 2, while `setRatio` is already called with a fractional value, so that is the call I know accepts one.

Next I resize the panel and call `doLayout`, with the ratio still 1.5. At 400 by 200 the full height 200 gives a width of 300, centred at x = (400 − 300) / 2 = 50, so the bounds are (50, 0, 300, 200). At 300 by 400 the full width 300 gives a height of 200, centred at y = (400 − 200) / 2 = 100, so the bounds are (0, 100, 300, 200). Every value here is an exact integer, so rounding in the layout cannot cause a spurious failure. This is the same arithmetic the comments in the first test already use for ratios 2 and 0.5.

The proportionate-panel test resizes the frame to 600 by 600 on the event thread. It then sleeps 500 ms and runs an empty task, so the relayout can finish before the sizes are read. It checks that the preferred width equals the content pane's width and that the height is that width times 0.333, truncated. Growing from the initial size is the only direction tested. A panel that only ever enlarged its preferred size, or that ignored the resize once it was bigger than needed, would still pass.

I add a second test that widens the frame to 600 by 600, notes the preferred width, and then narrows it to 300 by 600. After the narrowing, the preferred width must again equal the content pane width, must be smaller than the width noted before, and the height must again be the width times 0.333, truncated. For example, a content width of 600 gives 199, as the existing comment says. A content width slightly under 300, once the frame's insets are taken off, gives a proportionally smaller value. I do not hard-code the content width, because the insets depend on the platform. I compare against `frame.getContentPane().getWidth()` just as the first test does.

Writing the resize-sleep-flush sequence twice would be noisy, so I move it into a private static helper, `resizeAndSettle(frame, width, height)`. The comment explaining the sleep and the empty task moves with it. The first proportionate test then calls the helper with 600 and 600 and keeps the same behaviour and checks. The new test calls it twice. The helper declares `throws Exception`, because both `invokeAndWait` and `Thread.sleep` throw checked exceptions, and both tests already declare it.

The new proportionate test disposes of the frame in a `finally` block, exactly as the existing one does. It first sets `DISPOSE_ON_CLOSE` and then calls `dispose`. I copy that rather than guess why the original sets the close operation. Probably `build` installs an exit-on-close frame, and switching it keeps a stray close from ending the test run.

The histogram test has two hand-written alpha-counting loops: one along row 20 from x = 5 to 74, and one down column 120 from y = 5 to 34. I replace them with two small helpers, `paintedInRow` and `paintedInColumn`. Each counts pixels with non-zero alpha over a half-open range. With identical bounds they give the same counts as the loops, so the thresholds of more than 10 and more than 5 are unchanged. The comment about testing only alpha stays above the first call, because it still explains why the count works on a fresh ARGB image.

The vertical case is where the test is weakest. The graphics is translated by 80 before `panel.paint(g)` is called, and the test confirms only that something lands at image column 120. A paint routine that reset the transform, or drew at absolute coordinates, could still hit column 120. For example, it might draw the whole histogram twice, or draw over the full image width. What must hold is that nothing is drawn in the image columns x < 80, which lie left of the panel's translated origin. I sum `paintedInRow(drawn, y, 0, 80)` over every row y from 0 to 39 and assert that the total is 0. With correct painting the left half of the 160-wide image is never touched and stays fully transparent, so the sum is 0. With painting that ignores the translation, bins drawn at panel x near 40 would appear at image x = 40, and the sum would be positive.

I considered giving the horizontal case a similar outside-the-panel check. There is no outside region there, because the image is exactly the panel's 80 by 40 size. The margin check along row 20 already covers what can sensibly be tested. I also considered asserting exact bin heights. They would depend on how the panel scales counts to its height, and nothing in this test file fixes that, so I leave the existing inequality thresholds as they are.

Edge cases in the helpers: the ranges are half-open, so `paintedInRow(drawn, 20, 5, 75)` covers x from 5 to 74, as the old loop did, and `paintedInColumn(drawn, 120, 5, 35)` covers y from 5 to 34. The outside check uses x from 0 to 79, which stops just before the panel's left edge at image column 80. It therefore cannot pick up a bin the panel legitimately draws at its own x = 0. `getRGB` is called only inside the image bounds in every case.

Finally, the header comment says the test checks the layout's child bounds for two ratios and the panel's preferred size after one resize. Both statements become false, so I reword it to mention several ratios and panel sizes, and a window that is widened and then narrowed. No check is removed or loosened. The existing assertions keep their values and messages, and the existing tests keep their names.

@@ -1,7 +1,7 @@
 /*
- * Checks three Swing pieces: AspectRatioLayout's child bounds for two ratios, ProportionatePanel's
- * preferred size after its window is resized, and HistogramPanel's painting, measured as
- * non-transparent pixels in off-screen images.
+ * Checks three Swing pieces: AspectRatioLayout's child bounds for several ratios and panel sizes,
+ * ProportionatePanel's preferred size after its window is widened and narrowed, and
+ * HistogramPanel's painting, measured as non-transparent pixels in off-screen images.
  */
 package dortatia.ui;
 
@@ -47,22 +47,68 @@
     }
 
     @Test
+    public void aspectRatioLayoutFollowsThePanelSize() {
+        JPanel panel = new JPanel(new AspectRatioLayout(2));
+        JButton button = new JButton("button");
+        panel.add(button);
+        JFrame frame = new JFrame();
+        frame.setContentPane(panel);
+        frame.addNotify(); // displayable, so validate lays the panel out
+        try {
+            panel.setSize(300, 200);
+            ((AspectRatioLayout) panel.getLayout()).setRatio(1.5);
+            // Ratio 1.5 matches a 300 by 200 panel exactly, so the child fills it.
+            assertEquals(new Rectangle(0, 0, 300, 200), button.getBounds());
+
+            panel.setSize(400, 200);
+            panel.doLayout();
+            // A wider panel: the full height 200 gives width 300, centred at x = (400 - 300) / 2 =
+            // 50.
+            assertEquals(new Rectangle(50, 0, 300, 200), button.getBounds());
+
+            panel.setSize(300, 400);
+            panel.doLayout();
+            // A taller panel: the full width 300 gives height 200, centred at y = (400 - 200) / 2
+            // = 100.
+            assertEquals(new Rectangle(0, 100, 300, 200), button.getBounds());
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
     public void proportionatePanelKeepsAThirdOfTheHeight() throws Exception {
         final ProportionatePanel demo = new ProportionatePanel();
         SwingUtilities.invokeAndWait(demo::build);
         JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(demo.panel);
         try {
-            SwingUtilities.invokeAndWait(() -> frame.setSize(600, 600));
-            // The sleep and the empty task after it let the resize and the relayout it queues
-            // finish before any size is read.
-            Thread.sleep(500);
-            SwingUtilities.invokeAndWait(() -> { });
+            resizeAndSettle(frame, 600, 600);
             Dimension size = demo.panel.getPreferredSize();
             int height = frame.getContentPane().getHeight();
             assertEquals(frame.getContentPane().getWidth(), size.width);
             // The height is the width times 0.333, truncated: a width of 600 would give 199.
             assertEquals((int) (size.width * 0.333), size.height);
             assertTrue(size.height < height / 2);
+        } finally {
+            frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void proportionatePanelFollowsANarrowerWindow() throws Exception {
+        final ProportionatePanel demo = new ProportionatePanel();
+        SwingUtilities.invokeAndWait(demo::build);
+        JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(demo.panel);
+        try {
+            resizeAndSettle(frame, 600, 600);
+            int wide = demo.panel.getPreferredSize().width;
+            resizeAndSettle(frame, 300, 600);
+            Dimension size = demo.panel.getPreferredSize();
+            // After narrowing, the preferred size shrinks with the window instead of staying wide.
+            assertEquals(frame.getContentPane().getWidth(), size.width);
+            assertTrue("narrower than " + wide + ": " + size.width, size.width < wide);
+            assertEquals((int) (size.width * 0.333), size.height);
         } finally {
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             frame.dispose();
@@ -83,12 +129,9 @@
         panel.setSize(80, 40);
         BufferedImage drawn = new BufferedImage(80, 40, BufferedImage.TYPE_INT_ARGB);
         panel.paint(drawn.getGraphics());
-        int painted = 0;
         // Only alpha is tested, along the middle row inside a 5-pixel margin, since the image
         // starts fully transparent.
-        for (int x = 5; x < 75; x++)
-            if ((drawn.getRGB(x, 20) >>> 24) != 0)
-                painted++;
+        int painted = paintedInRow(drawn, 20, 5, 75);
         assertTrue("the filled bins cover part of the panel: " + painted, painted > 10);
 
         // values far from zero: the bins span the panel from its left edge
@@ -111,10 +154,39 @@
         // bins found there show the painting keeps the translation.
         g.translate(80, 0);
         panel.paint(g);
-        painted = 0;
-        for (int y = 5; y < 35; y++)
-            if ((drawn.getRGB(120, y) >>> 24) != 0)
+        painted = paintedInColumn(drawn, 120, 5, 35);
+        assertTrue("the bins drawn inside the panel: " + painted, painted > 5);
+        // The image columns x < 80 lie left of the translated panel, so nothing may land there.
+        int outside = 0;
+        for (int y = 0; y < 40; y++)
+            outside += paintedInRow(drawn, y, 0, 80);
+        assertEquals("nothing drawn left of the panel", 0, outside);
+    }
+
+    // Resizes the frame on the event thread; the sleep and the empty task after it let the resize
+    // and the relayout it queues finish before any size is read.
+    private static void resizeAndSettle(final JFrame frame, final int width, final int height)
+            throws Exception {
+        SwingUtilities.invokeAndWait(() -> frame.setSize(width, height));
+        Thread.sleep(500);
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    // Counts the pixels with non-zero alpha in row y, for x from x0 up to but not including x1.
+    private static int paintedInRow(BufferedImage image, int y, int x0, int x1) {
+        int painted = 0;
+        for (int x = x0; x < x1; x++)
+            if ((image.getRGB(x, y) >>> 24) != 0)
                 painted++;
-        assertTrue("the bins drawn inside the panel: " + painted, painted > 5);
+        return painted;
+    }
+
+    // Counts the pixels with non-zero alpha in column x, for y from y0 up to but not including y1.
+    private static int paintedInColumn(BufferedImage image, int x, int y0, int y1) {
+        int painted = 0;
+        for (int y = y0; y < y1; y++)
+            if ((image.getRGB(x, y) >>> 24) != 0)
+                painted++;
+        return painted;
     }
 }
